Two text helpers still round through binary floating point, and it shows in what users see. getDistanceStr reads the metres as a double and divides by 1000 before rounding half up, so 1150 metres shows as "1.1km" and 2050 metres as "2.0km". floatromovedian(String) reads its text as a float before dropping the decimals, so "0.9999999999" gives "1" and "16777217" gives "16777216". Both should work on the exact decimal value of the text, the way the money helpers already do. Only plain decimal text should count, so float-only forms such as "Infinity" fall back like other unreadable text.

The money helpers in this class already avoid binary arithmetic: they parse the text into a BigDecimal and do every step in decimal. Two other helpers that take numbers as text do not. getDistanceStr calls Double.parseDouble on the trimmed metres, compares the double with 1000, and for larger values builds new BigDecimal(m / 1000) before setScale(1, ROUND_HALF_UP). floatromovedian(String) calls Float.parseFloat and hands the float to the float overload, which casts to long. In both, the first rounding happens in binary, before the helper's own decimal rule applies.

For the distance, the trouble is the quotient. m / 1000 is rounded to the nearest double, and many quotients with a 5 in the second decimal sit just below that 5 in binary. new BigDecimal(double) keeps the exact binary value, so setScale sees 1.149999999999999911182... for 1150 metres and rounds down to 1.1. The existing comment promises half-up rounding with 1250 as its example, and that case only works because 1.25 happens to be exact in binary. Today 1150 gives "1.1km" and 2050 gives "2.0km". Parsed as decimals, 1150 / 1000 is exactly 1.150 and gives "1.2km", and 2050 gives "2.1km".

For the truncation, the float is the problem. A float keeps about seven significant digits, so the parse itself already rounds, sometimes upward past an integer boundary. "0.9999999999" becomes 1.0f and the cast gives "1", not "0". "16777217" becomes 16777216f and gives "16777216". The float overload's comment already admits this for values that arrive as floats, but callers of the String overload pass text that holds every digit. Elsewhere in the program a double difference of two distances goes through this overload and then Integer.parseInt, so a truncation off by one there changes an ordering result.

The fix I want mirrors getMoneyText. In getDistanceStr I read the text with new BigDecimal(metres.trim()). I compare it with compareTo against new BigDecimal(1000). Below that, setScale(0, ROUND_DOWN) drops the decimals toward zero, the same as the long cast did, so 999.9 still gives "999m" and -5.5 still gives "-5m". From 1000 up I divide by new BigDecimal(1000). That division always terminates, so the single-argument divide is exact and cannot throw, and setScale(1, ROUND_HALF_UP) then rounds the true quotient. In floatromovedian(String) I replace the float parse with new BigDecimal(value.trim()).setScale(0, ROUND_DOWN).toPlainString(). ROUND_DOWN truncates toward zero like the cast, so "-12.5" still gives "-12". toPlainString keeps exponent input such as "1.5E10" from coming back in scientific notation.

I considered keeping the double parse in getDistanceStr and only swapping new BigDecimal(m / 1000) for BigDecimal.valueOf(m / 1000). valueOf goes through the shortest decimal string of the double, which happens to repair 1.15. But it still rests on the double being the nearest to the intended decimal, and it keeps two parsers with different accepted inputs. Reading the text once as a BigDecimal is simpler, and it matches what isNumeric and the money helpers already treat as a number. For floatromovedian I also thought of parsing as a double instead of a float. That only moves the seven-digit limit out to about sixteen digits and still lets the parse round up across an integer.

Some edge cases change. Double.parseDouble and Float.parseFloat accept forms that BigDecimal rejects: "NaN", "Infinity", type suffixes such as "1000f", and hex floats. In getDistanceStr, NaN and Infinity already ended in NumberFormatException from new BigDecimal(double) and returned the input, so they behave as before. A suffixed value like "1000f" now also returns its input unchanged instead of "1.0km". In floatromovedian(String), "NaN" already gave "0" through the cast. "Infinity" used to give Long.MAX_VALUE as text and now gives "0", and so do "1.5f" and hex forms. None of these is a distance or a count that a caller should be passing, and falling back is what these helpers already do with unreadable text.

Null and empty input keep their results. getDistanceStr still returns "" through the TextUtil.isNull guard. In floatromovedian(String), value.trim() throws NullPointerException for null and BigDecimal throws NumberFormatException for empty text, and the existing multi-catch turns both into "0". Surrounding whitespace used to be trimmed by Float.parseFloat, so I trim explicitly, and the comment that credits parseFloat with trimming has to change. There is no negative zero to worry about: "-0.5" truncates to a BigDecimal zero, which prints "0", matching what the cast gave.

The comments have to match the new lines. The class header claims decimal arithmetic only for the money helpers, and now it should also cover the distance and truncation helpers. The float overload's note about seven significant digits stays true for callers that really hold a float, but it should say that the String overload no longer passes through it. The comments inside getDistanceStr should say that the quotient is exact, and they can add 1150 next to the existing 1250 example.

A test should pin the boundary cases: "999.9" gives "999m", "1000" gives "1.0km", "1150" gives "1.2km", "1250" gives "1.3km", "2050" gives "2.1km", and "abc" returns "abc". For floatromovedian it should check that "0.9999999999" gives "0", "16777217" gives "16777217", "-12.5" gives "-12", " 7.9 " gives "7", and that null, "" and "Infinity" give "0".

@@ -1,7 +1,8 @@
 /*
- * Stateless formatting and device helpers. The money helpers take amounts as text and go through
- * BigDecimal, so no binary rounding creeps in: getMoneyText divides fen by 100, and
- * getMoneyTextNotDiv formats yuan as they are through TextUtil. Most parsers fall back instead of
+ * Stateless formatting and device helpers. The money, distance and truncation helpers take numbers
+ * as text and go through BigDecimal, so no binary rounding creeps in: getMoneyText divides fen by
+ * 100, getMoneyTextNotDiv formats yuan as they are through TextUtil, getDistanceStr divides metres
+ * by 1000, and floatromovedian drops the decimals of its text. Most parsers fall back instead of
  * throwing, returning the input unchanged, "0", or false. getVersionOfApp reads through
  * Config.mContext, which must be set first.
  */
@@ -61,14 +62,18 @@
     public static String floatromovedian(float value) {
         // The cast truncates toward zero, so 12.99 gives "12" and -12.5 gives "-12"; a float holds
         // only about seven significant digits, so large values may already be off before the cast.
+        // The String overload does not go through this one, so text keeps all its digits.
         return String.valueOf((long) value);
     }
 
     public static String floatromovedian(String value) {
         try {
-            // Null or unparsable text gives "0"; Float.parseFloat trims surrounding whitespace
-            // itself.
-            return floatromovedian(Float.parseFloat(value));
+            // The text is read as a decimal, not as a float, so no digits are lost before the
+            // decimals are dropped: "16777217" stays "16777217" and "0.9999999999" gives "0".
+            // ROUND_DOWN truncates toward zero like the cast above, so "-12.5" gives "-12".
+            // Surrounding whitespace is trimmed. Null or unparsable text gives "0", and so do
+            // forms that only Float.parseFloat reads, such as "Infinity", "1.5f" or hex floats.
+            return new BigDecimal(value.trim()).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return "0";
         }
@@ -94,12 +99,17 @@
     public static String getDistanceStr(String metres) {
         if (TextUtil.isNull(metres)) return "";
         try {
-            double m = Double.parseDouble(metres.trim());
-            // The cast drops the decimals, so 999.9 gives "999m", and 1000 and above switch to km.
-            if (m < 1000) return ((long) m) + "m";
-            // The quotient is rounded half up to one decimal: 1250 metres is 1.25, which gives
-            // "1.3km".
-            return new BigDecimal(m / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+            // The text is read as a decimal, not as a double, so the km rounding below sees the
+            // exact quotient; forms only Double.parseDouble reads, such as "1000f", are returned
+            // unchanged like other unreadable text.
+            BigDecimal m = new BigDecimal(metres.trim());
+            // The decimals are dropped toward zero, so 999.9 gives "999m", and 1000 and above
+            // switch to km.
+            if (m.compareTo(new BigDecimal(1000)) < 0) return m.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "m";
+            // Dividing by 1000 only shifts the decimal point, so the quotient is exact and is
+            // rounded half up to one decimal: 1250 metres is 1.25, which gives "1.3km", and 1150
+            // metres is 1.15, which gives "1.2km".
+            return m.divide(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
         } catch (NumberFormatException e) {
             return metres;
         }
